A radio with no level table currently reports -150 from every level query, the same number a real table gives for a very weak reading. A caller of getLevels or getPointsAbove cannot tell "this radio has no data here" apart from "this radio is barely audible", and a bound below -150 even lets missing radios through as matches. Callers should be able to choose the level that stands for a missing table, for example NaN, when they construct the source. Building the source the way it is done today must keep the current -150.

Today getLevelAt asks loadLevels for the radio's table. When that gives null it falls back to a hard-coded -150.0D, and the comment says this matches what RadioLevelTable uses for no signal. getLevels writes that value into the slot for the radio. getPointsAbove pairs it with the radio id and keeps the pair only if it is strictly greater than strengthLowerBound. So a missing table and a genuine -150 reading can't be told apart anywhere in the output.

That matters for callers that do their own matching on the level arrays. In getLevels a slot holding -150 may be a table that really reads -150 at that grid point, or no table at all. A caller that wants to skip radios it knows nothing about, rather than treat them as the weakest possible signal, has no way to do it. The number is baked into one else branch, so the fix is to let the constructor supply it.

I will add a second constructor that takes the reader and a double no-signal level, and store that in a final field. getLevelAt's else branch will return that field. The existing one-argument constructor will delegate to the new one with a public constant of -150.0D, so the Slrt1MapLoader path, which builds the source with only the reader, keeps exactly the values it gets now. I also add a plain getter so code holding the source can learn which sentinel it uses. That helps mostly when the sentinel is NaN and the caller has to test with Double.isNaN.

I considered the other place the -150 could be configured, the comparison in getPointsAbove. I could add a flag there to exclude missing radios. But getPointsAbove is a RadioMapQuery2 override and its signature can't grow a parameter. getLevels has the same problem and also has no way to report "missing" except through the value itself. Making the sentinel a property of the source covers every query at once and leaves the interface alone. A per-call option would also have needed a new overload of each query method, which is more surface for the same effect.

I accept any double, NaN and the infinities included, with no validation. NaN is the most useful choice. In getPointsAbove the test pair.getSecond().doubleValue() > strengthLowerBound is false for NaN whatever the bound, so a missing radio is always dropped. In getLevels the slot holds NaN, which a caller can detect. Negative infinity gives a similar effect in getPointsAbove for every finite bound and still sorts below real readings. I don't see a value that needs rejecting, so I add no check.

Two examples with bound -160. Say radio A has no table and radio B's table reads -120 at the grid point. Today getPointsAbove returns both, A with -150, because -150 > -160. getLevels returns [-150, -120]. With a source built with NaN, getPointsAbove returns only B with -120, and getLevels returns [NaN, -120]. With the one-argument constructor both results stay as they are today. For a bound of -100 nothing changes in either setup, because -150, -120 and NaN all fail the strict greater-than.

Some paths are untouched. getLinksNear goes through filterLinks. That returns an empty BitSet when loadLevels gives null and never looks at the no-signal level, so a missing radio still adds no links. So the cache holds the same tables regardless of the configured level, and two sources with different sentinels over the same reader behave consistently.

Several comments bake in the number and have to follow. The getLevelAt fallback comment, the getPointsAbove comment about the -150 fallback being dropped unless the bound is below it, and the getLevels comment saying radios without a table get -150 all need to speak of the no-signal level instead. The getPointsAbove comment should also say that a NaN sentinel is always dropped. The class header gains a sentence that missing radios report the no-signal level, -150 unless the constructor is given another. The new constant's doc keeps the remark tying -150 to RadioLevelTable.

The constructor chain needs care. The existing body assigns the final fields reader, levelCache, radioIds and linkIds. If I turn the one-argument constructor into this(reader, DEFAULT_NO_SIGNAL_LEVEL), the whole body moves to the two-argument form, and the null check on reader moves with it. The new field is assigned right after reader. The constant is a compile-time constant on the class, so referring to it inside this(...) is legal.

A test should pin several things. A source from the one-argument constructor returns -150 for a radio whose reader gives no table, in getLevels and in getPointsAbove with a bound below -150. A source built with NaN yields NaN in getLevels and omits that radio from getPointsAbove for every bound. getNoSignalLevel reports what was passed in. getLinksNear gives the same result for both sources.

@@ -4,7 +4,8 @@
  * LinkId of every link that has link info. Registry, link info and per-link radio lookups go to
  * the reader on each call. Each level query opens one level reader and uses it only for cache
  * misses in loadLevels. It closes that reader before returning, also when the work throws. The
- * cache keeps tables across calls and readers.
+ * cache keeps tables across calls and readers. Radios without a table report the no-signal level,
+ * -150 unless the constructor is given another.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Unit;
@@ -34,10 +35,31 @@
      * One LinkId per link-info key, in the map's key iteration order.
      */
     private final Collection<LinkId> linkIds;
+    /**
+     * Level reported for a radio that has no level table. Double.NaN makes such radios stand out
+     * from real readings.
+     */
+    private final double noSignalLevel;
+
+    /**
+     * No-signal level used by the one-argument constructor, the same -150 that RadioLevelTable
+     * uses.
+     */
+    public static final double DEFAULT_NO_SIGNAL_LEVEL = -150.0D;
 
     public BufferedRadioSource(RadioDataReader reader) {
+        this(reader, DEFAULT_NO_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but radios without a level table report noSignalLevel
+     * instead of DEFAULT_NO_SIGNAL_LEVEL. Any value is accepted, including Double.NaN and the
+     * infinities.
+     */
+    public BufferedRadioSource(RadioDataReader reader, double noSignalLevel) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         this.reader = reader;
+        this.noSignalLevel = noSignalLevel;
         this.levelCache = new LruCache<>(reader.getSettings().getCacheSize());
         List<BeaconIdentity> quantityList = reader.getQuantityContainer().getQuantities().getQuantityList();
         Intrinsics.checkNotNullExpressionValue(quantityList, "reader.quantityContainer\u2026quantities.quantityIdList");
@@ -108,12 +130,19 @@
             Intrinsics.checkNotNullExpressionValue(linkId, "pos.linkId");
             level = levels.getLevelAt(linkId, pos.getDistance(), ignoreErrorLevels);
         } else {
-            // No table for this radio counts as no signal, the same -150 that RadioLevelTable
-            // uses.
-            level = -150.0D;
+            // No table for this radio counts as no signal, reported as the configured level.
+            level = this.noSignalLevel;
         }
 
         return level;
+    }
+
+    /**
+     * Returns the level reported for radios without a level table. Use Double.isNaN to test it
+     * when the source was built with NaN.
+     */
+    public final double getNoSignalLevel() {
+        return this.noSignalLevel;
     }
 
     /**
@@ -205,8 +234,9 @@
             Collection<Pair<BeaconIdentity, Double>> levelsAbove = new ArrayList<>();
 
             for (Pair<BeaconIdentity, Double> pair : levels) {
-                // Strictly greater: a level equal to the bound is dropped. So is the -150 fallback
-                // unless the bound is below it.
+                // Strictly greater: a level equal to the bound is dropped. So is the no-signal
+                // level unless the bound is below it; a NaN no-signal level is always dropped,
+                // since no comparison with NaN holds.
                 if(((Number)pair.getSecond()).doubleValue() > strengthLowerBound) {
                     levelsAbove.add(pair);
                 }
@@ -238,7 +268,8 @@
     public double[] getLevels(NetPosition gridPoint, List<? extends BeaconIdentity> radioIds, boolean ignoreErrorLevels) {
         Intrinsics.checkNotNullParameter(gridPoint, "gridPoint");
         Intrinsics.checkNotNullParameter(radioIds, "radioIds");
-        // Slot i holds the level of radioIds.get(i); radios without a table get -150.
+        // Slot i holds the level of radioIds.get(i); radios without a table get the no-signal
+        // level.
         double[] levels = new double[radioIds.size()];
         Closeable levelReader = (Closeable)this.reader.getLevelReader();
         Throwable cause = (Throwable)null;
